Loading the measurement tree gets slower as the table grows. Records are linked to their parent only through the plain parent id string, and they are told apart by their type name, but the entity declares no index on either column. So every "children of this record" lookup, and every pick by type, makes the database read the whole table. Building one tree does this once per parent node. Lookups by parent and by type should stay fast as the table grows. The entity's Java interface and the stored data must stay exactly as they are.

The entity maps one measurement record to a table. The record's `id` is the primary key, so lookups by id are already served by the key index. The tree, however, is held together only by the `parent` string, which stores the parent record's id, and by the `hasChildren` flag. The existing comment on `parent` says plainly that it is not a mapped reference, so JPA performs no join, lookup or cascade through it. Any code that walks the tree must therefore ask the database for rows whose `parent` equals a given id. The same goes for the roots, whose `parent` is null.

The service builds these records as a tree. It sets `parent` to null and flips `hasChildren` on the group-level records. On the leaf records it sets `type` to the fixed string "question". Reading that structure back therefore means selecting by `parent`, and quite probably by `type` as well. Neither column carries an index. The class has `@Entity` and `@EntityListeners` and nothing that describes the table. Schema generation or a hand-made schema that follows the mapping produces only the primary key index.

That makes the tree load a hot path that degrades with table size. Each "children of X" query is a full scan. A tree walk issues one such query per node that has children. The cost is therefore roughly the number of parent nodes times the number of rows. Take an example with 10,000 rows of which 200 are parents. Walking the tree today reads on the order of 2,000,000 rows. With an index on `parent`, each of the 200 queries becomes an index seek that touches only the matching children, so the total work is close to the 10,000 rows actually returned. Filtering by `type` without an index is likewise one full scan per query. With an index it reads only the rows of that type.

The fix belongs in the mapping itself. A `@Table` annotation with an `indexes` attribute declares the indexes where the columns are declared. Whoever generates or checks the schema from the entities then picks them up. `javax.persistence.Table` and `javax.persistence.Index` come from the same library the file already imports `Entity`, `EntityListeners` and `Id` from, so no new dependency is involved. `@Index` is a JPA 2.1 feature. The project uses Spring Data JPA's `AuditingEntityListener`, so it is probably on a provider recent enough to support it, but I still have to check that against the build.

I leave `@Table` without a `name`. The entity name is given explicitly as "Norm", and with no table name the provider keeps deriving the table name from the entity just as it does today. The table the data lives in stays the same, and so do the JPQL name and every column. Only secondary index structures are added. The stored rows and their format do not change.

For `columnList` I use the raw column names. This is why I index `parent` and `type` and not a camel-cased field. Both are single lowercase words, so the physical name equals the field name whether the naming strategy keeps names as they are or converts camel case to underscores. An index on something like `hasChildren` would have to guess between `hasChildren` and `has_children`. That flag has only two values anyway, so an index on it would barely narrow a scan.

I considered a single composite index on `(parent, type)`. As a leftmost prefix it would serve lookups by `parent` alone, but it would do nothing for lookups by `type` alone, which the fixed "question" type suggests may happen. Two single-column indexes cover both access patterns without my guessing the exact shape of queries I cannot rule on. The extra write cost of one more index is small for a table that is rebuilt from calculation results rather than hammered by concurrent writers.

I also considered making the tree a real `@ManyToOne`/`@OneToMany` association. That would change how `parent` is mapped, could alter the column's meaning and fetching behaviour, and would break every caller that passes a plain id string to `setParent`. The service calls `setParent(null)` with a String-typed setter today. That stays untouched, because the annotation changes no field, getter or setter.

Another option is to let Spring Data treat freshly built records as new so that `save` skips its pre-insert select. The service may well re-save records under existing ids, though, and turning merge into persist could then fail on duplicate keys. That is a behavioural risk the index change does not carry.

Index names are given explicitly, `idx_norm_parent` and `idx_norm_type`, so generated DDL stays stable. They are also easy to recognise if someone writes a migration for a database that is not managed by automatic schema generation. If the schema is created with `create`, the indexes appear on the next creation. With an `update` strategy the provider probably adds them, but that has to be checked. For a schema managed by hand, the same two indexes need a migration, and the annotation documents exactly what it should contain.

There is one edge case in the roots. Root lookups use `parent IS NULL`. Most common engines keep nulls in a B-tree index, so that query benefits too. On an engine that leaves all-null keys out of single-column indexes, the root query would still scan, but the child lookups, which are the bulk of the tree walk, would not.

The comments need to stay truthful. The class header describes how the tree is kept, so it should say that `parent` and `type` are indexed and why. The comment above `parent` explains that it is not a mapped reference. That remains true, and I extend it to say the column is indexed for child lookups. I add a short note above `type` so nobody drops the index thinking the column is incidental.

Nothing a caller touches changes. Every setter and getter the service uses keeps its signature and behaviour. Values still round-trip unchanged, and a record saved before the change reads back identically after it.

A test should pin this down at the mapping level. Generate the schema for the entity, or inspect the provider's metamodel/table metadata, and assert that the table has indexes named `idx_norm_parent` on `parent` and `idx_norm_type` on `type`. It should also assert that the primary key on `id` is untouched. A second check saves a few parent and child records and verifies that a query by `parent` returns the same children as before, so the annotation demonstrably changes speed and not results.

@@ -4,7 +4,9 @@
  * calculation rule name. The tree of records is kept by storing the parent's id as a plain String
  * next to a Boolean children flag. No JPA association links parent and child, so whoever writes
  * these records must keep parent and hasChildren in step. Every field is a nullable wrapper
- * reached through plain getters and setters, and JPQL refers to the entity as Norm.
+ * reached through plain getters and setters, and JPQL refers to the entity as Norm. The parent
+ * and type columns carry database indexes, because the tree is walked by parent id and records
+ * are picked out by type name; without them each such lookup reads the whole table.
  */
 package com.garrevio.admin.domain;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -22,12 +26,15 @@
  */
 @Entity(name = "Norm")
 @EntityListeners(value = { AuditingEntityListener.class })
+@Table(indexes = { @Index(name = "idx_norm_parent", columnList = "parent"),
+		@Index(name = "idx_norm_type", columnList = "type") })
 public class Norm {
 	// No generated-value annotation is declared, so the caller must assign the id before the
 	// entity is saved.
 	@Id
 	private String id;// 气积粉ID
 	private String name;// 气积粉名称
+	// Indexed, since records are selected by their type name.
 	private String type;// 气积粉类型名称
 	// Each value and its timestamp are separate fields that nothing here keeps together, so set
 	// both when one changes.
@@ -42,7 +49,8 @@
 
 	private Float normInputValue;// 气积粉输入值
 	// This is an id string, not a mapped reference, so JPA performs no join, lookup or cascade
-	// through it.
+	// through it. The column is indexed so that fetching the children of one record is an index
+	// seek rather than a full table scan.
 	private String parent;// 父气积粉ID
 	private Boolean hasChildren;// 气积粉是否有子气积粉
 	private String calcMethod;// 气积粉对应的计算规则名称
